MarqueeRecyclerView loses track of whether it should be moving when something interrupts it. A moving list that leaves the window and comes back stays still. Lifting a finger sets off a list that was stopped or never started. Calling start during a touch moves the list under the finger, a touch the list declines leaves it halted, and calling initAutoPoll and start again while it moves makes it run faster. Interruptions should only pause the list: it should carry on afterwards if start was the last request, stay still otherwise, and always keep one speed.

The trouble starts with mRunning doing two jobs. It says whether the loop is going at this moment, and it is also the only trace of whether the owner wants the list to move. stop() clears it, and stop() is called both by owners and by the view itself, on a touch down and on leaving the window. Once it has been called, nothing tells "the owner is finished with this" apart from "this is a short break".

Leaving the window shows the first effect. onDetachedFromWindow calls stop(), which clears mRunning and takes off the pending post, and there is no counterpart for coming back. Take a list moving by STEP, 2 pixels, every 16 ms. It is detached, mRunning becomes false, it is attached again, and nothing posts the task, so it stands still until someone calls start() or a finger is lifted from it. This matters for a list that sits inside a row of another list: HomeDataAdapter calls setAutoRun(true), initAutoPoll and start on its goods_list, probably while binding, and a row can go off the window and return without being bound again.

The touch handling errs in the other direction. ACTION_UP and ACTION_CANCEL call start() whatever the state was before the touch. If an owner has called stop() and the user then taps the list, the down finds mRunning false and does nothing, and the up calls start(), which passes its check as long as the task exists and mAutoRun is set. The list moves off although its owner stopped it. A list that is set up but never started behaves the same way.

The third effect is in the setup. The comment in start() promises that repeated starts do not run two loops, and that holds only while the task object stays the same. initAutoPoll always makes a new one. Suppose task A is pending and the owner calls initAutoPoll and start() again. mAutoPollTask is now B, so stop() removes B, which was never posted, and A stays in the queue. start() then sets mRunning and posts B. A comes due, finds both flags set, scrolls and posts again, and so does B. The list now moves 4 pixels per 16 ms instead of 2, and another round adds a further 2.

The fix for the first two is to store the owner's wish separately. I add mStarted, set by start() and cleared by stop(), and leave mRunning to mean only that the loop is going. The view's own interruptions then go through a private pausePolling, which does what stop() does today but leaves mStarted alone, and a private resumePolling, which posts the task only if mStarted and mAutoRun are set, no finger is down and the view is attached. With all the conditions in one method, the order in which attach, touch and start arrive stops mattering.

A smaller remedy would be to call start() from onAttachedToWindow. I decide against it because it would repeat the mistake the touch code makes: a list whose owner had stopped it would begin moving just by coming back into the window. Leaving it to callers to start again on attach is no better, since each of them would need to know about a pause that the view brought on itself.

For the setup, I keep the existing task when there is one. It holds nothing but a reference to this same view, as the constructor argument suggests, so a second one has no purpose. With a single object, removeCallbacks always hits whatever is pending, and the promise in the comment becomes true. In the example above, the second initAutoPoll leaves A in place, start() removes A and posts it once, and the speed stays at 2 pixels per 16 ms. Removing the old task before making a new one would also prevent the doubling, but a call to initAutoPoll alone would then halt a moving list, which it does not do today.

The finger needs its own flag, mTouched. Today a start() that arrives between down and up sets the loop going under the finger, which goes against the class's own promise that a finger stops the list until lifted. With the flag, such a start() records the wish and the up carries it out. The flag brings a risk, though: if it were ever left set, it would block every later start. Two paths could do that, and both need closing.

One is a touch the superclass declines. When super.onTouchEvent returns false for the down, the platform normally sends no up or cancel to this view. Today that leaves the loop stopped until the next start(). So I look at the result, and if the flag is set and the event was not handled, I clear it and resume. The other path is being detached in the middle of a touch, where relying on a cancel would be fragile, so onDetachedFromWindow clears the flag as well. Testing mTouched first also keeps a run of unhandled moves from putting off the post again and again.

The order in the window callbacks matters too. onAttachedToWindow calls super first, so that isAttachedToWindow already answers true when resumePolling asks. onDetachedFromWindow pauses before super, as stop() does now. A start() before the first attach is no longer posted at once; it is recorded and acted on when the view is attached, which is when the task can do something useful anyway. The guard at the top of start() stays, so calling it before setup still does nothing.

One limit remains. A press taken by a clickable child probably never reaches this onTouchEvent as a down, so the list may keep moving under it. That is a question of where touches are observed rather than of what the list remembers, and I leave it alone.

A test should pin down the sequences rather than the flags. Start, detach, attach: the list moves. Start, stop, detach, attach: it stays still. Stop followed by a down and an up: still. Down, start, up: it moves only after the up. Setup and start twice: after one interval it has moved 2 pixels, not 4. A declined down on a started list: it goes on moving. The last one is easy to forget, and it is the one that guards against mTouched getting stuck.

@@ -1,9 +1,10 @@
 /*
  * Moves the list on by posting AutoPollTask, which scrolls by STEP pixels and posts itself again
  * every TIME_AUTO_POLL ms while mRunning and mAutoRun are both set. initAutoPoll and
- * setAutoRun(true) must both come before start, or start does nothing. A touch down stops the
- * loop, lifting or a cancel starts it again, and detaching from the window removes any pending
- * post.
+ * setAutoRun(true) must both come before start, or start does nothing. mStarted keeps what the
+ * owner last asked for through start and stop. A touch down or detaching from the window only
+ * pauses the loop and removes any pending post; lifting, a cancel or attaching again resumes it
+ * if mStarted is still set.
  */
 package com.mall.trade.view.marquee;
 
@@ -26,7 +27,18 @@
     private static final long TIME_AUTO_POLL = 16;
     private static final int STEP = 2;
     private AutoPollTask mAutoPollTask;
+    /**
+     * Whether the loop is going right now.
+     */
     private boolean mRunning;
+    /**
+     * Whether the owner wants the list to move; a pause leaves it as it is.
+     */
+    private boolean mStarted;
+    /**
+     * Whether a finger is holding the list still.
+     */
+    private boolean mTouched;
     private boolean mAutoRun;
 
     public MarqueeRecyclerView(Context context) {
@@ -45,23 +57,45 @@
         mAutoRun = autoRun;
     }
 
-    /** Makes the task that moves the list on. */
+    /** Makes the task that moves the list on, unless there is one already. */
     public void initAutoPoll() {
-        mAutoPollTask = new AutoPollTask(this);
+        // A second task would leave the first one posted, out of reach of removeCallbacks.
+        if (mAutoPollTask == null) {
+            mAutoPollTask = new AutoPollTask(this);
+        }
     }
 
-    /** Starts moving, when set to run by itself. */
+    /**
+     * Starts moving, when set to run by itself. While the list is off the window or under a
+     * finger this is only noted, and the moving begins once that is over.
+     */
     public void start() {
         if (mAutoPollTask == null || !mAutoRun) {
             return;
         }
-        // Clears any pending post first so repeated starts do not run two loops at once.
-        stop();
+        mStarted = true;
+        resumePolling();
+    }
+
+    /** Stops moving until start is called again. */
+    public void stop() {
+        mStarted = false;
+        pausePolling();
+    }
+
+    /** Sets the loop going if start asked for it and nothing holds the list still. */
+    private void resumePolling() {
+        // Clears any pending post first so repeated calls do not run two loops at once.
+        pausePolling();
+        if (!mStarted || !mAutoRun || mTouched || !isAttachedToWindow()) {
+            return;
+        }
         mRunning = true;
         postDelayed(mAutoPollTask, TIME_AUTO_POLL);
     }
 
-    public void stop() {
+    /** Halts the loop without forgetting that start asked for it. */
+    private void pausePolling() {
         mRunning = false;
         if (mAutoPollTask != null) {
             removeCallbacks(mAutoPollTask);
@@ -72,24 +106,37 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mRunning) {
-                    stop();
-                    mRunning = false;
-                }
+                mTouched = true;
+                pausePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                start();
+                mTouched = false;
+                resumePolling();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        if (mTouched && !handled) {
+            // No lift follows a touch that was declined, so it must not hold the list.
+            mTouched = false;
+            resumePolling();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // The lift may never arrive once the view is off the window.
+        mTouched = false;
+        pausePolling();
         super.onDetachedFromWindow();
     }
 
